The structured matcher turns every candidate encoding the selector returns for an input into a tree and gives it a share of the score. When the selector returns a long tail of weak candidates, those all get mapped and reduced, and they dilute the normalised scores of the strong ones. I want a way to bound how many candidates per input are used, keeping the highest-scored ones, and to normalise over only those. Existing construction without the bound must behave exactly as it does now.

Today match asks a fresh HybridProbableTreeSelector for scored candidate encodings per input. It then hands the whole map to extractTrees. That method sums every candidate score across all inputs in a first pass. In a second pass it parses each encoding and stores its score divided by that sum. Every candidate survives, however small its score, so each one becomes an EncodingTree. extractNodes then registers one ExtractEncodingNodesMapper per tree. A selector that returns many low-scoring alternatives therefore costs one mapper each, and it also inflates the denominator, which pushes down the share of the candidates that matter.

Take an example. Input "a" has candidates e1 at 2.0 and e2 at 6.0, and input "b" has e3 at 2.0. The total is 10, so the normalised scores are e1 0.2, e2 0.6 and e3 0.2, and three mappers run. If the matcher keeps only the best candidate per input, "a" keeps e2 and "b" keeps e3. The total becomes 8, so e2 gets 0.75 and e3 gets 0.25. e1 never gets parsed or mapped.

I make this a construction-time setting, an int maxCandidatesPerInput held next to the four selector dependencies. Only the matcher uses it; the selector never sees it. The existing four-argument constructor delegates with 0, and a new five-argument constructor accepts the bound. Zero or any negative value means keep everything. InputProximityMatchers builds the matcher through the four-argument constructor, so it keeps today's behaviour without changes. I considered a threshold on the normalised share instead of a count. A threshold can only be applied after the total is known, though, and dropping entries afterwards would leave the remaining shares summing to less than one. A per-input count is applied before summing, so the kept scores still add up to one. It also bounds the mapper count directly, which is the practical cost.

The pruning lives in a small private helper, topCandidates. For one input's collection, it returns the collection itself when the bound is off or the collection is already small enough. Otherwise it copies the collection into a list, sorts it by descending right-hand score with Double.compare, and returns the first maxCandidatesPerInput entries. Collections.sort is stable, so candidates with equal scores keep the order the selector produced them in. Which of two tied candidates survives at the cut is therefore deterministic as long as the selector's order is. I use an anonymous Comparator rather than a lambda, to match the pre-lambda style of the rest of the class. That needs imports for Collections and Comparator.

extractTrees first builds a list of the pruned collections, one per input. Both passes then iterate that list instead of options.values(). This matters: if only the second pass used the pruned view, the total would still include the dropped scores, and the shares would no longer sum to one. The zero-total early return stays where it is and now looks at the kept scores. It can only trigger when the kept candidates all score zero. With a positive bound, that requires every input's top scores to be zero, which under non-negative scores means all of them are.

The duplicate-tree behaviour is unchanged: if two kept encodings parse to equal trees, the later put still replaces the earlier score. I leave that alone, because changing it would alter results for existing callers. The javadoc of extractTrees and the class header both say the score is divided by the total over all candidates. That becomes false when a bound is set, so I reword both to speak of kept candidates and to mention the optional per-input bound.

Edge cases: an input with no candidates yields an empty collection and contributes nothing, the same as today. A bound larger than every collection returns each collection untouched, which matches the unbounded path exactly. A bound of 1 keeps the single best candidate per input. The subList view stays valid because the sorted list is a private copy.

A test should pin down a few things. First, with the four-argument constructor the normalised map equals today's: 0.2, 0.6 and 0.2 in the example. Second, with a bound of 1 the same selector output yields only e2 at 0.75 and e3 at 0.25. Third, ties at the cut keep the first-listed candidate. Fourth, the kept shares always sum to one.

@@ -1,7 +1,8 @@
 /*
  * Scores node UIDs for a set of input strings. A HybridProbableTreeSelector, built from the four
- * constructor dependencies, scores candidate encodings for each input. extractTrees parses each
- * encoding into an EncodingTree and divides its score by the total over all candidates.
+ * constructor dependencies, scores candidate encodings for each input. An optional bound keeps only
+ * the highest-scored candidates of each input. extractTrees parses each kept encoding into an
+ * EncodingTree and divides its score by the total over all kept candidates.
  * extractNodes then runs those trees through a map-reduce container, with one mapper per tree and
  * a single reducer, to get a score per node. Finally, removing keys through the result's key set
  * drops every UID not in limit from the map itself.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +64,23 @@
 	private ResidNodeFilterParam param;
 	
 	
+	/**
+	 * Upper bound on how many candidate encodings are kept for each input, highest scores first.
+	 * Zero or a negative value keeps every candidate.
+	 */
+	private int maxCandidatesPerInput;
+
 	public StructuredInputProximityMatcher(FrequencyTable<Double> freqTable, FactorsDao dao, UniHash uniHash, ResidNodeFilterParam param) {
+		this(freqTable, dao, uniHash, param, 0);
+	}
+
+	public StructuredInputProximityMatcher(FrequencyTable<Double> freqTable, FactorsDao dao, UniHash uniHash, ResidNodeFilterParam param, int maxCandidatesPerInput) {
 		super();
 		this.freqTable = freqTable;
 		this.dao = dao;
 		this.uniHash = uniHash;
 		this.param = param;
+		this.maxCandidatesPerInput = maxCandidatesPerInput;
 	}
 
 	@Override
@@ -155,14 +169,37 @@
 	}
 	
 	/**
-	 * The first pass sums every score across all inputs; the second divides each score by that
-	 * sum, so 2.0 and 6.0 become 0.25 and 0.75. If two encodings parse to equal trees, the later
-	 * put replaces the earlier score.
+	 * Returns the candidates of one input, keeping only the maxCandidatesPerInput highest scores
+	 * when that bound is positive. Ties keep the order the selector returned them in.
+	 */
+	private Collection<Pair<String, Double>> topCandidates(Collection<Pair<String, Double>> candidates){
+		if(maxCandidatesPerInput<=0 || candidates.size()<=maxCandidatesPerInput){
+			return candidates;
+		}
+		List<Pair<String, Double>> sorted = new ArrayList<Pair<String, Double>>(candidates);
+		Collections.sort(sorted, new Comparator<Pair<String, Double>>(){
+			@Override
+			public int compare(Pair<String, Double> a, Pair<String, Double> b) {
+				return Double.compare(b.getRight(), a.getRight());
+			}
+		});
+		return sorted.subList(0, maxCandidatesPerInput);
+	}
+
+	/**
+	 * Each input's candidates are first cut down by topCandidates. The first pass sums every kept
+	 * score across all inputs; the second divides each kept score by that sum, so 2.0 and 6.0
+	 * become 0.25 and 0.75. If two encodings parse to equal trees, the later put replaces the
+	 * earlier score.
 	 */
 	private Map<EncodingTree, Double> extractTrees(Map<String, Collection<Pair<String, Double>>> options){
+		List<Collection<Pair<String, Double>>> kept = new ArrayList<Collection<Pair<String, Double>>>();
+		for(Collection<Pair<String, Double>> r: options.values()){
+			kept.add(topCandidates(r));
+		}
 		double totalScore = 0;
 		Map<EncodingTree, Double> normalizedScore = new HashMap<EncodingTree, Double>();
-		for(Collection<Pair<String, Double>> r: options.values()){
+		for(Collection<Pair<String, Double>> r: kept){
 			for(Pair<String, Double> p: r){
 				totalScore += p.getRight();
 			}
@@ -173,7 +210,7 @@
 			// mappers.
 			return normalizedScore;
 		}
-		for(Collection<Pair<String, Double>> r: options.values()){
+		for(Collection<Pair<String, Double>> r: kept){
 			for(Pair<String, Double> p: r){
 				EncodingTree tree = EncodingTreeUtil.parseNodeTree(p.getLeft());
 				if(_DEBUG_4){
